Service code can pull the host out of a service URL, but it cannot get the port, so anyone who needs it parses the URL again by hand. The host helper also misreads URLs that carry a path. "http://10.0.0.1/api/x" comes back as "10.0.0.1/api/x", and a colon inside the path or query cuts the text in the wrong place.

Add a public way to read the port from the same kinds of URL. When the URL has no port, it should give the usual default for http or https. Host reading should stop at the path, query or fragment.

Today `getIpFromUrl` removes an `http://` or `https://` prefix. If a colon then appears after the first character, it keeps everything before that colon. That is all the parsing it does. It never thinks about a path. For "http://10.0.0.1:8080/api" the first colon is the port separator, so the answer "10.0.0.1" is right. That is luck, though. For "http://10.0.0.1/api/x" there is no colon, and the whole "10.0.0.1/api/x" comes back as the "IP". For "http://10.0.0.1/a?t=12:30" the colon in the query is taken as a port separator and the result is "10.0.0.1/a?t=12". The helper only works when a port is present or the URL has nothing after the host.

The missing feature is the port. A caller that holds a service URL and needs host and port has only half of what it needs, and would repeat the prefix and colon handling itself. That copy would probably carry the same path blind spot. I want one place that reduces a URL to its "host[:port]" part, and two public readers built on it: the existing host reader and a new port reader.

For the shared step I add a private helper, `getHostPortFromUrl`. It keeps the current behaviour for an empty URL, which is null. It strips the same two prefixes the same way. It then cuts at the first '/', '?' or '#' using `StringUtils.indexOfAny`, which the commons-lang version in use already offers next to `substringAfter` and `substringBefore`. `getIpFromUrl` becomes that helper plus the unchanged colon rule. For inputs without a path, query or fragment, its results do not move: "host", "http://host:8080" and an empty string give what they gave before.

I considered patching `getIpFromUrl` alone and writing the port reader from scratch. That would put the prefix list in two places, and a later fix to one would miss the other. I also considered going through `java.net.URI`. It throws on inputs the current code quietly tolerates, such as a bare "host:port" without a scheme. It would also turn odd strings into exceptions where callers today get a string back. Keeping the same commons-lang string handling keeps the two readers consistent with each other and with the old behaviour.

The new `getPortFromUrl` returns an int. When the port cannot be determined it returns -1, which matches the convention of the JDK URL classes. If there is text after the colon, it must be at most five characters, all digits, and parse to a value from 1 to 65535. Only then is that value returned. Anything else gives -1, so a garbled URL never yields a made-up number, and the length check keeps `Integer.parseInt` clear of overflow. An empty port, as in "http://host:/x", is treated as absent. In that case, or when there is no colon at all, the scheme decides: "https://" gives 443, "http://" gives 80, and anything else gives -1. I keep 80 and 443 as two named constants at the top of the class rather than literals inside the method.

Some edge cases keep their current, somewhat accidental results. A non-http scheme such as "ftp://host:21" is not stripped. Its "host:port" part becomes "ftp:", so the host reader still answers "ftp" as it does today, and the port reader finds an empty port and an unknown scheme and answers -1. A bare relative path such as "/a/b" used to come back unchanged. It now reduces to an empty string, which is arguably more honest for something with no host in it. IPv6 literals in brackets were never handled, and they stay out of scope. The leading colon case, ":8080", keeps returning ":8080" from the host reader because the `> 0` test is unchanged. Its port is -1.

Worked through, "http://10.0.0.1/api/x" now gives host "10.0.0.1" and port 80, where the host used to be "10.0.0.1/api/x". "https://10.0.0.1:8443/a?b=c:d" gives host "10.0.0.1", the same as before, and port 8443. "http://10.0.0.1/a?t=12:30" gives host "10.0.0.1" instead of "10.0.0.1/a?t=12", and port 80. "10.0.0.1:99999" gives host "10.0.0.1" and port -1 because the value is out of range.

Nothing else in the class depends on these helpers. The time helpers, the stack trace helper and the tenant logic stay as they are. The file header says the class pulls "the host out of a URL". That sentence becomes false once there is a port reader too, so I update it. I also update the host reader's Javadoc to say it drops the path. The method signature of `getIpFromUrl` does not change, so any existing caller still compiles. Callers that passed URLs without a path, query or fragment get identical results. Only callers that passed URLs with a path, query or fragment see a different, correct host.

A test should pin the path cases above for both readers. It should also cover the default ports for http and https, an explicit port, an empty port, an out-of-range or non-numeric port, an empty or null URL (null host, port -1), and the unchanged results for "host", "host:8080" and ":8080", so the old contract of the host reader is visibly kept.

I am not trying to validate hosts or detect real IP addresses. Despite its name, the host reader has always returned whatever sits before the port, such as a DNS name, and it keeps doing so.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared by services: reading a common current time, pulling the host out of a URL,
+ * Static helpers shared by services: reading a common current time, pulling the host or port out of a URL,
  * rendering a stack trace as text, and filling tenant id and branch code on a MessageInfo. The
  * time can come from the first ICommonMicroApi bean found through BeanHolder, or from the Redis
  * server clock through the "redisTemplate" bean. The tenant helper resolves an org id, either
@@ -27,6 +27,16 @@
  * 通用工具类
  */
 public class CommonUtils {
+
+    /**
+     * URL 未写端口时，http 协议的默认端口
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * URL 未写端口时，https 协议的默认端口
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * 从数据库获取当前时间
@@ -100,24 +110,58 @@
     }
 
     /**
-     * 从URL中获取IP地址（去掉 http:// 前缀及端口）
+     * 从URL中获取IP地址（去掉 http:// 前缀、端口及路径）
      *
      * @param url
      * @return
      */
     public static String getIpFromUrl(String url) {
-        if (StringUtils.isEmpty(url)) {
+        String hostPort = getHostPortFromUrl(url);
+        if (null == hostPort) {
             return null;
         }
 
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            url = StringUtils.substringAfter(url, "://");
-        }
-
-        if (url.indexOf(':') > 0) {
-            url = StringUtils.substringBefore(url, ":");
-        }
-        return url;
+        if (hostPort.indexOf(':') > 0) {
+            hostPort = StringUtils.substringBefore(hostPort, ":");
+        }
+        return hostPort;
+    }
+
+    /**
+     * 从URL中获取端口；未写端口时按协议取默认端口（http 为 80，https 为 443）
+     *
+     * @param url
+     * @return 端口号，无法确定时返回 -1
+     */
+    public static int getPortFromUrl(String url) {
+        String hostPort = getHostPortFromUrl(url);
+        if (null == hostPort) {
+            return -1;
+        }
+
+        // An explicit port wins; text after the colon that is not 1 to 5 digits within the valid
+        // range gives -1, so a garbled URL never yields a made-up number. An empty port counts as
+        // no port and falls back to the scheme default.
+        if (hostPort.indexOf(':') > 0) {
+            String port = StringUtils.substringAfter(hostPort, ":");
+            if (StringUtils.isNotEmpty(port)) {
+                if (port.length() <= 5 && StringUtils.isNumeric(port)) {
+                    int value = Integer.parseInt(port);
+                    if (value > 0 && value <= 65535) {
+                        return value;
+                    }
+                }
+                return -1;
+            }
+        }
+
+        if (url.startsWith("https://")) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if (url.startsWith("http://")) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return -1;
     }
 
     /**
@@ -207,4 +251,28 @@
 
     }
 
+    /**
+     * 去掉 http:// 或 https:// 前缀以及路径、查询串和锚点，返回 "主机[:端口]" 部分
+     *
+     * @param url
+     * @return 空 URL 时返回 null
+     */
+    private static String getHostPortFromUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            url = StringUtils.substringAfter(url, "://");
+        }
+
+        // Everything from the first '/', '?' or '#' belongs to the path, query or fragment, so a
+        // colon there is not mistaken for a port separator.
+        int end = StringUtils.indexOfAny(url, "/?#");
+        if (end >= 0) {
+            url = url.substring(0, end);
+        }
+        return url;
+    }
+
 }
